The advancement tests cannot tell whether an action grants only its own advancement. They run all fourteen actions on one player, in order. So an action that also granted earlier advancements, or one that only works once the previous ones are done, still passes. Nothing checks that repeating an action grants nothing more. The check against a plain, non-server player covers only sushi and pelmen, not the other procedures. Each action should be proven to grant exactly its own advancement, on its own and when repeated. Every action should be shown to be safe for a plain player.

The second test, eachActionGrantsItsOwnAdvancement, builds one EntityPlayerMP and walks n from 1 to 14. For n of 1 it posts a PlayerLoggedInEvent. For the rest it either finishes using items[n - 2] through func_77654_b, when the item is in the eaten list, or calls func_77980_a on a new stack. After each action it checks all fourteen advancements and expects exactly a1 to an to be done. Its comment claims this proves "each action must grant its own advancement and no other". That is only half true.

Because the player is shared and the actions come in ascending order, every advancement below n is already granted before action n runs. Suppose the pelmen procedure (action 3) wrongly granted a2 as well as a3. Under the present loop a2 is already done by sushi, so the check after action 3 still sees a1 to a3 done and a4 to a14 not done, and it passes. The same holds for a procedure that, say, only granted a14 if a13 were present. The ordering hides that dependency completely. Only extra grants upward, to an advancement above n, are caught today.

To close this I want a test that performs each action on a fresh EntityPlayerMP, and does them in reverse, from 14 down to 1. Then exactly one advancement, a_n, should be done after each action. For the faulty pelmen case above, a new player doing only action 3 would end with a2 and a3 done. The check for a2 would then fail with the message "a2 after action 3 alone". For shaverma, action 14 on a new player should leave a14 done and a1 to a13 undone. A procedure that relied on a13 already being done would fail at a14 instead. Going backwards is not strictly needed once each player is fresh, but it makes the intent obvious and puts the highest actions first.

A second gap is repetition. Eating pelmeni twice, or crafting waffles twice, is what a real player does. Nothing checks that the second time leaves the granted set unchanged. I want a test that performs every action twice in a row on one player, then checks that the set is exactly a1 to an. That also shows a granted advancement stays granted after its action is repeated.

Both new tests need the same two pieces the existing test builds inline: the mapping from n to an action, and the loop over a1 to a14. Copying that block three times would be worse than the current state. So I lift the items array and the eaten list into instance fields. The dispatch on n goes into a private perform(int, EntityPlayer), and the advancement loop into a static assertGranted that takes a description and the list of numbers expected to be done.

The fields have to be instance fields, not static ones. The items come from mcreator_sushi.item and its siblings, which are probably only filled while the mod loads, during load(). A static initialiser would run when the class is loaded, before @BeforeClass, and could capture nulls. JUnit 4 makes the test instance after the class rules and @BeforeClass have run. The world field already relies on that per-instance timing, so the arrays follow the same pattern, and the comment on them says why.

perform takes EntityPlayer rather than EntityPlayerMP. That lets the third test reuse it. PlayerLoggedInEvent is built from a player reference, and func_77654_b and func_77980_a already take a plain EntityPlayer in the existing third test, so widening the parameter costs nothing. assertGranted takes EntityPlayerMP, because only that type exposes func_192039_O for advancement progress in the existing code.

In assertGranted I express the expected set as a List<Integer> and test membership with contains. The message keeps the existing shape: "a" + a, a space, then the description. The rewritten cumulative test passes "after action " + n, so its failure text stays "a5 after action 5", just as now. The lone-action test passes "after action n alone" with Collections.singletonList(n). The repetition test passes "after repeating action n" with a growing ArrayList. This needs imports for ArrayList and Collections from java.util, next to the Arrays, HashMap and List imports already there.

The cumulative test keeps exactly the same assertions: one player, n from 1 to 14, expected set a1 to an after each step. Only the inline dispatch and inner loop give way to the helpers. Its comment about one player and accumulation stays. The comment about pelmen still describes what the check asserts, but I drop the "no other" claim from it. That claim is now carried by the lone-action test, where it is actually proven.

The third test ends with a plain EntityPlayer crafting nine sushi and eating one pelmen, relying on the procedures' instanceof checks not to throw. Those are two of fourteen procedures. Login, pelmeni, uha, pasta, kotletkispureshkoy, cheese, shashlik, oil, olive, waffle, chokcream and shaverma are never driven with a plain player in this test. I keep both existing calls, since I loosen nothing. After them I run perform for every n from 1 to 14 on the same plain player, so each procedure meets a non-server player at least once. The comment above them changes from "neither call below" to cover all the calls, because otherwise it would be false.

One edge case is the login event for a plain player. The p1 procedure is reached through the event bus rather than an item. If it casts without checking, the new loop will surface that as an exception, which is exactly what this test is meant to catch. Another edge case is that all the new players share one World from the field. Several EntityPlayerMP instances built in one World were already possible in principle, and each holds its own advancement progress through func_192039_O. So a fresh player per action really does start with nothing granted, and the lone-action test can rely on that.

The header comment counts "three tests" and lists what they cover. With two new tests it becomes five. The list gains the lone-action and repetition guarantees, so the header stays accurate. The first test, on food values and stack use, and the dependency-entity loop of the third test are untouched.

After the change, a correct mod still passes everything. The cumulative test gives the same results as today. Each lone action yields exactly one granted advancement. Repeating each action leaves a1 to an. The plain player runs through every action without throwing. A procedure that grants more than its own advancement, depends on earlier ones, or grants again on repetition now fails with a message naming the advancement and the action.

@@ -1,8 +1,9 @@
 /*
- * Starts the server once for all three tests, while each test gets its own World from the field.
+ * Starts the server once for all five tests, while each test gets its own World from the field.
  * They cover the food values and stack use of every registered item, the order in which
- * toomuchfood:a1 to a14 are granted, and how each advancement procedure handles a missing entity
- * or a player that is not an EntityPlayerMP.
+ * toomuchfood:a1 to a14 are granted, that each action alone grants only its own advancement and
+ * that repeating it grants nothing more, and how each advancement procedure handles a missing
+ * entity or a player that is not an EntityPlayerMP.
  */
 package mod.mcreator;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,18 @@
 	 * shared.
 	 */
 	private final World world = new World(0);
+	/**
+	 * The item for each action: items[n - 2] is the action for n, so sushi is action 2 and
+	 * shaverma action 14; action 1 is logging in. Filled per instance, so only after load() has
+	 * set the items.
+	 */
+	private final Item[] items = { mcreator_sushi.item, mcreator_pelmen.item, mcreator_pelmeni.item,
+			mcreator_uha.item, mcreator_pasta.item, mcreator_kotletkispureshkoy.item, mcreator_cheese.item,
+			mcreator_shashlik.item, mcreator_oil.item, mcreator_olive.item, mcreator_waffle.item,
+			mcreator_chokcream.item, mcreator_shaverma.item };
+	/** These five are used through func_77654_b; the rest get func_77980_a on a new stack. */
+	private final List<Item> eaten = Arrays.asList(mcreator_pelmen.item, mcreator_pelmeni.item, mcreator_uha.item,
+			mcreator_pasta.item, mcreator_oil.item);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -73,32 +88,41 @@
 	@Test
 	public void eachActionGrantsItsOwnAdvancement() {
 		EntityPlayerMP player = new EntityPlayerMP(server, world);
-		// items[n - 2] is the action for n, so sushi is action 2 and shaverma action 14; action 1
-		// is logging in.
-		Item[] items = { mcreator_sushi.item, mcreator_pelmen.item, mcreator_pelmeni.item, mcreator_uha.item,
-				mcreator_pasta.item, mcreator_kotletkispureshkoy.item, mcreator_cheese.item, mcreator_shashlik.item,
-				mcreator_oil.item, mcreator_olive.item, mcreator_waffle.item, mcreator_chokcream.item,
-				mcreator_shaverma.item };
-		// These five are used through func_77654_b; the rest get func_77980_a on a new stack.
-		List<Item> eaten = Arrays.asList(mcreator_pelmen.item, mcreator_pelmeni.item, mcreator_uha.item,
-				mcreator_pasta.item, mcreator_oil.item);
+		List<Integer> done = new ArrayList<>();
 		// One player throughout, so advancements accumulate from action to action.
 		for (int n = 1; n <= 14; n++) {
-			if (n == 1) {
-				MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-			} else if (eaten.contains(items[n - 2])) {
-				items[n - 2].func_77654_b(new ItemStack(items[n - 2], 1), world, player);
-			} else {
-				new ItemStack(items[n - 2], 1).func_77980_a(world, player, 1);
-			}
-			for (int a = 1; a <= 14; a++) {
-				Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("toomuchfood", "a" + a));
-				// After action n exactly a1 to an are done; after action 3 (pelmen), a1 to a3 hold
-				// and a4 to a14 do not, so each action must grant its own advancement and no
-				// other.
-				assertEquals("a" + a + " after action " + n, a <= n,
-						player.func_192039_O().func_192747_a(advancement).func_192105_a());
-			}
+			perform(n, player);
+			done.add(n);
+			// After action n exactly a1 to an are done; after action 3 (pelmen), a1 to a3 hold
+			// and a4 to a14 do not.
+			assertGranted("after action " + n, player, done);
+		}
+	}
+
+	@Test
+	public void eachActionAloneGrantsOnlyItsOwnAdvancement() {
+		// Backwards and with a new player for each action, so an action that also granted an
+		// earlier advancement, or one that relied on an earlier one being done, fails here
+		// although the cumulative test above cannot tell it apart.
+		for (int n = 14; n >= 1; n--) {
+			EntityPlayerMP player = new EntityPlayerMP(server, world);
+			perform(n, player);
+			// Shaverma alone grants a14 and leaves a1 to a13 undone.
+			assertGranted("after action " + n + " alone", player, Collections.singletonList(n));
+		}
+	}
+
+	@Test
+	public void repeatingAnActionGrantsNothingMore() {
+		EntityPlayerMP player = new EntityPlayerMP(server, world);
+		List<Integer> done = new ArrayList<>();
+		// Every action twice in a row: the second time must leave the granted set as the first
+		// left it, and a granted advancement must stay granted.
+		for (int n = 1; n <= 14; n++) {
+			perform(n, player);
+			done.add(n);
+			perform(n, player);
+			assertGranted("after repeating action " + n, player, done);
 		}
 	}
 
@@ -127,10 +151,34 @@
 			// tolerated.
 			assertTrue(errors, errors.contains("Failed to load dependency entity for procedure " + procedure + "!"));
 		}
-		// A plain EntityPlayer: the test passes as long as neither call below throws, which
-		// depends on the procedures' instanceof checks.
+		// A plain EntityPlayer: the test passes as long as none of the calls below throws, which
+		// depends on the procedures' instanceof checks; after sushi and pelmen it goes through
+		// every action, logging in included.
 		EntityPlayer player = new EntityPlayer(world);
 		new ItemStack(mcreator_sushi.item, 9).func_77980_a(world, player, 9);
 		mcreator_pelmen.item.func_77654_b(new ItemStack(mcreator_pelmen.item, 1), world, player);
+		for (int n = 1; n <= 14; n++) {
+			perform(n, player);
+		}
+	}
+
+	/** Performs action n: logging in for 1, otherwise using or crafting items[n - 2]. */
+	private void perform(int n, EntityPlayer player) {
+		if (n == 1) {
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		} else if (eaten.contains(items[n - 2])) {
+			items[n - 2].func_77654_b(new ItemStack(items[n - 2], 1), world, player);
+		} else {
+			new ItemStack(items[n - 2], 1).func_77980_a(world, player, 1);
+		}
+	}
+
+	/** Asserts that of a1 to a14 exactly those numbered in done are granted to the player. */
+	private static void assertGranted(String when, EntityPlayerMP player, List<Integer> done) {
+		for (int a = 1; a <= 14; a++) {
+			Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("toomuchfood", "a" + a));
+			assertEquals("a" + a + " " + when, done.contains(a),
+					player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		}
 	}
 }
